The events screen gives no sign that a page is on its way. When it requests a new address or reloads the current one, the spinner is switched off just before the request goes out, so a member on a slow connection sees an idle screen, and a pull to refresh seems to end at once. The spinner should run from the request until the page is ready, whether that page is the order list or an order's details. The page should stay visible meanwhile, and the spinner must never run on forever if the page fails to report that it is ready.

The cause sits in UrlObserver. It has two branches that put a page into the WebView, one for an address that differs from the current one and one for the same address. Both set reloading to false, call setLoading(false), and only then call loadUrl or reload. So the moment at which waiting begins is the moment at which the spinner is told to stop. The comment above them says as much: either way the spinner is cleared first.

Take a first opening, where the WebView has no address yet and the observer computes a non-null one. The two differ, the address does not contain "passbook", and setLoading(false) leaves isRefreshing false while loadUrl starts. The member sees nothing until content arrives. With the new lines the same input sets isRefreshing to true before loadUrl, and it stays true until the page finishes, reports that it is ready, or a time limit passes.

Pull to refresh is the second example. The swipe widget turns its own spinner on when the gesture completes. If the address handed to the observer matches the WebView's, the reload branch runs and setLoading(false) puts the spinner out, although the reload has only just been asked for. Under the new lines that branch passes true, so the spinner started by the gesture simply carries on.

The rest of the mechanism is mostly there. The fragment has a loading field, a setLoading that takes either value, an onPageFinished that deliberately leaves the spinner alone for user pages, and a list-loaded action that clears it. What is missing is the start. I therefore keep the spinner in the swipe container and start it in the observer, instead of adding a separate progress view that would need its own layout and its own rules.

I considered starting it in onPageStarted, since that would cover every navigation in one spot. That callback tends to arrive only once the new page begins to come in, so the wait for the first response, which is the part that feels broken, would still look idle. The observer knows about the request before it leaves. Links that the WebView follows by itself stay as they are, which keeps this to the requests the screen makes.

Passing true has a side effect that I do not want. Today setLoading makes the WebView INVISIBLE while loading. A WebView that is not visible tells its page that it is hidden, and a page in that state may hold back animation frames and rendering. If the readiness signal depends on rendering, the spinner would be waiting for something that its own appearance delays. It would also blank the list on every refresh. So setLoading now leaves the WebView VISIBLE for both values, which is what it already does when given false.

The next issue is the end of the wait. For a user page, onPageFinished returns early and leaves the spinner to the page's own signal. That is harmless while the spinner is never on, but it becomes a trap once it is: an error page at such an address would probably never call the bridge. I want a limit there, and it should be short, because the document has already finished. Five seconds after the finish seems enough for scripts to render and report.

There is also the request that never reaches a finish at all, for instance one that is cancelled because the app takes over a redirect. For that I give each request an outer limit of thirty seconds. Both limits share one Runnable on the main-looper handler, and setting one removes the other, so at most one is pending. When the spinner stops for any reason, the pending limit goes with it and cannot cut short a later request.

In numbers: a user page that finishes 3 seconds after the request and signals at 4 seconds stops the spinner at 4. If it finishes at 3 seconds and never signals, the spinner stops at 8. If it never finishes, it stops at 30. A page that is not a user page stops it on finishing, through the two lines at the end of onPageFinished that already do this. If the signal comes before the finish, loading is already false by then and no new limit is set.

ActionObserver needs two adjustments. First, the details branch stores the scroll position but never touches the spinner. When the page being reloaded is an order's details, the details signal may be the only one that comes, so that branch has to end the wait too. Otherwise the member would look at the order beneath a spinner until the limit expired.

Second, actions come through an observer, and an observer that is registered again when the screen returns probably receives the last value straight away. A list-loaded action from before the screen was left would then clear the spinner for a reload that has only just begun. To tell the two apart I keep a flag that each request resets and that the bridge sets just before raising its action. The spinner stops only when the flag is set. The scroll handling in the details branch does not consult it, so it runs for the same actions as now.

That flag is written on the bridge's background thread and read on the main thread, so it is volatile. It must be set before viewModel.action is called, or the observer could run first and ignore a genuine signal. A late signal from the page being replaced could still end the spinner early. That is a cosmetic slip, and matching signals to requests would need the page to cooperate.

The loading field is also read when going offline and when updating the UI, as its comment says. Those readers now meet true during a real request, which is what they appear to be written for, but the path where the connection drops in mid-load deserves a check by hand. The handler's clean-up in onDestroy already removes everything queued, so a pending limit goes too, and I only correct the comment there. The activities that create this fragment do so with no arguments, and that keeps working.

A test should pin down that requesting a new address and repeating the current one both leave isRefreshing true, and that the WebView is still visible at that point. It should then show that each of the two bridge signals clears the spinner, that a replayed action without a fresh signal does not, and that a finished user page with no signal is released after five seconds. Advancing the main looper's clock is enough for the limits. An address containing "passbook" that differs from the current one should still load nothing and leave the spinner as it was.

@@ -132,10 +132,31 @@
     private lateinit var binding: IccpMyticketsFragmentBinding
     private lateinit var scrollTracker: ScrollTracker
     /**
-     * Mirrors the swipe-refresh spinner state set through setLoading, and is read when going
-     * offline and when updating the UI.
+     * Mirrors the swipe-refresh spinner state set through setLoading. It turns true when a page is
+     * requested, and is read when going offline, when updating the UI and when a page finishes.
      */
     private var loading = false
+    /**
+     * True once the page has reported through the JavaScript bridge since the last request. It
+     * tells a fresh signal from an old action that is delivered again when observers are
+     * registered. Volatile, because bridge methods run off the UI thread.
+     */
+    @Volatile
+    private var pageSignalled = false
+    /**
+     * How long the spinner waits for a requested page to finish loading.
+     */
+    private val loadingLimitMillis = 30_000L
+    /**
+     * How much longer the spinner waits for the page's own loaded signal once a user page has
+     * finished loading.
+     */
+    private val signalLimitMillis = 5_000L
+    /**
+     * Stops the spinner when a limit passes. Kept as one instance, so a pending run can be removed
+     * from the handler.
+     */
+    private val loadingLimit = Runnable { setLoading(false) }
     /**
      * While true, onPageFinished leaves the spinner running. Every path that starts a load resets
      * it to false.
@@ -347,8 +368,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops tracker calls still queued from the JavaScript bridge, so none run after
-        // destruction.
+        // Drops tracker calls still queued from the JavaScript bridge and any pending spinner
+        // limit, so none run after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -449,8 +470,46 @@
         Timber.d("setLoading(" + loading + ")")
         this.loading = loading
         binding.webViewContainer.isRefreshing = loading
-        // INVISIBLE rather than GONE keeps the WebView's layout space while the spinner shows.
-        binding.webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        // The page stays visible under the spinner. A hidden WebView tells its page that it is
+        // hidden, and the page may then hold back the rendering that the spinner waits for.
+        binding.webView.visibility = View.VISIBLE
+
+        // Each start of the spinner gets a fresh limit, and each stop drops the pending one.
+        if (loading) {
+            limitLoading(loadingLimitMillis)
+        } else {
+            handler.removeCallbacks(loadingLimit)
+        }
+    }
+
+    /**
+     * Called just before a page is requested. Signals received for the previous page no longer
+     * count from here on.
+     */
+    private fun startLoading() {
+        reloading = false
+        pageSignalled = false
+        setLoading(true)
+    }
+
+    /**
+     * Stops the spinner for a page that has reported itself ready. An old action delivered again
+     * after a new request is ignored, because that request has not been signalled yet.
+     */
+    private fun finishSignalledLoading() {
+        if (pageSignalled) {
+            reloading = false
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Stops the spinner after the given time unless it stops earlier. Replaces any limit that is
+     * still pending.
+     */
+    private fun limitLoading(delayMillis: Long) {
+        handler.removeCallbacks(loadingLimit)
+        handler.postDelayed(loadingLimit, delayMillis)
     }
 
     private fun setupRefundPopup() {
@@ -622,7 +681,7 @@
                     (if (AppPreference.isWalletICCPEnabled(appContext)) parameterSetter.platform() else parameterSetter)
                         .build()
                 // A different URL is loaded fresh, while the same URL is reloaded. Either way the
-                // spinner is cleared first.
+                // spinner starts before the request and runs until the page is ready.
                 if (parsedUrl != binding.webView.url) {
                     // URLs containing "passbook" load nothing here, and the loading flags stay
                     // unchanged.
@@ -630,14 +689,12 @@
                         // do nothing
                     } else {
                         Timber.i("Url update - Loading due to Url change | $url")
-                        reloading = false
-                        setLoading(false)
+                        startLoading()
                         binding.webView.loadUrl(parsedUrl)
                     }
                 } else {
                     Timber.i("Url update - Reloading due to same Url | $url")
-                    reloading = false
-                    setLoading(false)
+                    startLoading()
                     binding.webView.reload()
                 }
             }
@@ -645,17 +702,20 @@
     }
 
     /**
-     * Handles actions raised by the JavaScript bridge: list loaded stops the spinner, and details
-     * loaded saves the list's scroll position.
+     * Handles actions raised by the JavaScript bridge: list loaded and details loaded both stop
+     * the spinner, and details loaded also saves the list's scroll position.
      */
     private inner class ActionObserver : Observer<ICCPMyEventsViewAction> {
         override fun onChanged(action: ICCPMyEventsViewAction) {
             when (action ?: return) {
                 ICCPMyEventsViewAction.ON_TICKET_LIST_LOADED -> {
-                    reloading = false
-                    setLoading(false)
+                    finishSignalledLoading()
                 }
                 ICCPMyEventsViewAction.ON_TICKET_DETAILS_LOADED -> {
+                    // A reloaded details page may never send the list signal, so this one has to
+                    // end the wait as well.
+                    finishSignalledLoading()
+
                     // The list's scroll position is stored before the details view scrolls, so
                     // goBack can restore it later.
                     scrollTracker.storePositionAndStopTracking()
@@ -825,9 +885,12 @@
             }
 
             // When a user page finishes, the spinner is left as it is and waits for the page's own
-            // loaded signal.
+            // loaded signal. The wait is kept short, because a page that failed never sends one.
             val smart = ICCPUrl(url.orEmpty())
             if (smart.isICCPUser()) {
+                if (loading) {
+                    limitLoading(signalLimitMillis)
+                }
                 return
             }
 
@@ -1032,6 +1095,8 @@
         fun onOrdersLoaded() {
             Timber.d("JavaScript.onOrdersLoaded()")
 
+            // Set before the action is raised, so ActionObserver sees a fresh signal.
+            pageSignalled = true
             viewModel.action(ICCPMyEventsViewAction.ON_TICKET_LIST_LOADED)
 
             handler.post { tracker.onTicketListDisplayed() }
@@ -1046,6 +1111,8 @@
             Timber.d("JavaScript.onOrderDetailsDisplayed()")
 
             viewModel.home(false)
+            // As for the list, the signal is recorded before the action is raised.
+            pageSignalled = true
             viewModel.action(ICCPMyEventsViewAction.ON_TICKET_DETAILS_LOADED)
 
             // The current brightness is saved first, so onPause and back can restore it after it
